The catch-all `simpleKinds` test in the dispatcher tests checks six unrelated kinds (1, 8, 14, 16, 18 and 19) one after another. If an early check fails, the later kinds are never run, so one regression can hide others.

Cleanup is also fragile. `BaseStream.idleTimeout` and the profile diagnostics hook are only reset on the last line of their tests. The executors created inside individual tests are only stopped on the happy path. A failed assertion therefore leaves changed statics and live threads behind for the tests that follow.

Each simple kind should pass or fail on its own, and cleanup should happen whatever the outcome.

The test class gives every dispatcher kind a payload and then checks side effects. Most kinds have a test of their own. Six of the smallest kinds are packed into `simpleKinds`, in this order:

- kind 1 closing a `resource.ResourceHandle`
- kind 8 starting the thread in a `local.WorkerHolder`
- kind 14 clearing `layout.ShrinkState.scheduled`
- kind 16 calling `onDraw` with the given canvas
- kind 18 releasing a capture surface
- kind 19 computing an animation fraction of 0.5 after idling the main looper for 50 ms

They share one method body, and the first assertion that throws ends the method. Take a regression where kind 14 no longer clears the flag. `shrink.scheduled` stays true and `assertFalse(shrink.scheduled)` fails. The report then names `simpleKinds` and says nothing about whether 16, 18 and 19 still work, because they never ran. To learn more, someone has to fix 14 first or comment code out. That is the opposite of what a dispatch table test should give: one verdict per kind.

The second weakness is cleanup, which today sits on the happy path.

- `streamTimers` sets `BaseStream.idleTimeout = 300` and restores `60_000` as its very last statement. If any assertion before that fails, say `st.state == StreamState.Open` after the callback, the static stays at 300. Every later test in the same JVM that opens a stream then idles out after 300 ms instead of the default the comment names.
- `writesProfileOnce` installs a diagnostics lambda that captures that test's own `got` list and nulls it only at the end. On failure, later runs of kind 20 would keep appending into a dead test's list.
- The executor `streamTimers` builds for itself is only drained when the test reaches `exec.shutdown()` and `awaitTermination`.
- The background executor in the shutdown test is only stopped by `background.shutdown()` after the loop.

A failure anywhere earlier leaves a non-daemon thread parked for the rest of the run.

The class already has one place where cleanup is unconditional: the `@After` method `tearDown`, which calls `exec.shutdownNow()` on the shared scheduled executor. JUnit runs it whether or not the test threw. So the natural fix is to move every other piece of cleanup there, rather than wrapping each test body in try/finally.

Try/finally would work, but it would reindent whole test bodies, and every future test that touches a static would have to remember the pattern. With tearDown owning the resets, a test only has to make its change; restoring is automatic.

For the statics, tearDown will set `BaseStream.idleTimeout` back to `60_000` and `ProfileInstaller.EMPTY_DIAGNOSTICS` back to `null`. These are the same values and the same assignments the tests already make at their ends, so the types and access are known to work from this class. The `streamTimers` comment states that 60000 is the default other tests expect, so writing it after every test, including tests that never touched it, is a no-op for them. The same holds for nulling the diagnostics hook, which the profile test itself treats as the resting state.

The trailing resets in the two tests then become redundant, and I will drop them. I will also rewrite the comments that say the field "is set back to 60000 at the end" and the hook "is set back to null at the end". After the change, those sentences would describe something the test body no longer does.

For executors, I want one mechanism rather than two special cases. I will add an `owned` list of `ExecutorService` and a small generic helper `own` that records an executor and hands it back with its own static type. Then `Executors.newSingleThreadScheduledExecutor()` still yields a `ScheduledExecutorService` for `streamTimers`, and `Executors.newSingleThreadExecutor()` still yields an `ExecutorService` for the shutdown test. tearDown calls `shutdownNow` on each.

This needs care in `streamTimers`. That test deliberately calls `shutdown()` and waits for the queued idle timer to fire, because it relies on `shutdown` still running delayed tasks. Registering the executor does not change that sequence. tearDown only runs after the test method returns, by which point the executor is already terminated on success, and `shutdownNow` on a terminated executor is harmless. On failure, `shutdownNow` drops the pending 300 ms timer and interrupts the worker, which is exactly what I want.

In the shutdown test, the explicit `background.shutdown()` after the loop goes away, since tearDown now stops it. The submitted task's `get(10, SECONDS)` still bounds each iteration as before.

I considered a smaller fix for the shared resources: swapping the local executor in `streamTimers` for the class-level `exec`. That is not possible, because the test needs to shut its executor down mid-test and then observe the timer. The field `exec` is shared with `pending()` and must stay alive for it. The local variable name `exec` shadowing the field stays as it is; only its initialiser changes.

For the split, each of the six kinds becomes its own test method with the same payload construction and the same assertion it has today. Names follow the existing ones, which describe the behaviour:

- `closesResourceHandle`
- `startsHeldWorker`, which is the only one needing `throws Exception`, for the latch `await`
- `clearsShrinkSchedule`
- `drawsOnGivenCanvas`
- `releasesCaptureSurface`
- `ticksAnimationHalfway`

No check is dropped or loosened, and I keep the existing comments next to the assertions they explain. Kinds 1 and 14 had no comment, so each gets a short one naming the expected effect, to match the rest of the class. Splitting does not change behaviour that the checks depend on:

- The `got` list used by the kind 16 check is fresh per instance, and that check was the only writer to `got` in `simpleKinds`. So `assertEquals(List.of(canvas), got)` still sees exactly one entry.
- The kind 19 test starts its `anim.Controller` at the current `SystemClock.uptimeMillis()` and advances the paused main looper by 50 ms itself. It gets 50 / 100 = 0.5 regardless of what ran before, exactly as in the combined method. The variable named `anim` keeps shadowing the package only after its declaration, so `new anim.Controller` and `anim.new Tick()` resolve as they do now.

Two edge cases in the new tearDown are worth thinking through. First, the order: the shared `exec` is stopped first, then each owned executor. None of them depends on another, so the order does not matter for correctness. Second, a test that owns nothing leaves `owned` empty and the loop does nothing. Because JUnit builds a new instance per test, the list never carries executors from one test into the next. The class header comment currently says only `got` and `exec` start empty and that tearDown stops only `exec`. I will extend it to mention `owned`, the static resets and the one-kind-per-test layout, so it stays true.

After this, a regression in kind 14 fails `clearsShrinkSchedule` alone while the other five report their own results. A failure midway through `streamTimers` leaves the idle timeout at 60000 and no live executor thread for the tests that run after it.

@@ -3,8 +3,11 @@
  * performs the action that kind selects on that payload. Each test builds a payload, runs it
  * through the run helper, and then checks the side effects: values recorded in got, Robolectric
  * log entries, rows in an in-memory SQLite database, or scheduled futures. JUnit makes a fresh
- * instance for every test, so got and exec start empty each time. tearDown stops exec after each
- * test so its thread and any placeholder futures do not outlive that test.
+ * instance for every test, so got, exec and owned start empty each time. tearDown stops exec and
+ * every executor in owned after each test so their threads and any placeholder futures do not
+ * outlive that test, and it puts the static hooks that tests override back to their defaults, so
+ * a test that fails midway leaves nothing behind. Each kind with a simple effect has its own
+ * test, so one failing kind does not hide the result of another.
  */
 package app.dispatch2;
 
@@ -70,12 +73,32 @@
      */
     private final List<Object> got = new ArrayList<>();
     private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+    /** Executors that a single test creates for itself; tearDown stops them along with exec. */
+    private final List<ExecutorService> owned = new ArrayList<>();
 
     @After
     public void tearDown() {
         // shutdownNow drops the hour-long placeholder tasks queued by pending, so the executor
         // thread can end.
         exec.shutdownNow();
+        // Executors a test owns are stopped here too, so a failed assertion before the test's own
+        // shutdown cannot leave their threads running.
+        for (ExecutorService e : owned) {
+            e.shutdownNow();
+        }
+        // Static hooks that tests override are put back here rather than at the end of each test,
+        // so a failed assertion cannot leave them changed for the tests that follow.
+        BaseStream.idleTimeout = 60_000;
+        androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS = null;
+    }
+
+    /**
+     * Registers an executor that one test creates for itself, so tearDown shuts it down even if
+     * the test fails, and returns it with its own type.
+     */
+    private <T extends ExecutorService> T own(T e) {
+        owned.add(e);
+        return e;
     }
 
     /**
@@ -213,8 +236,8 @@
     @Test
     public void streamTimers() throws Exception {
         // This test has its own executor because it shuts that executor down to see what the
-        // queued timer does.
-        ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+        // queued timer does. own lets tearDown stop it if an assertion fails before that.
+        ScheduledExecutorService exec = own(Executors.newSingleThreadScheduledExecutor());
         BaseStream st = new BaseStream(new Backoff(10, 100), new TaskQueue(exec), TaskQueue.TimerKind.STREAM_IDLE);
         st.state = StreamState.Backoff;
         run(st, 11);
@@ -225,7 +248,8 @@
         // the callback.
         st.backoff.currentDelayMs = 80;
         // With a 300 ms idle timeout, the idle timer fires well inside the 5 second wait below.
-        // The static field is set back to 60000 at the end so other tests see the default.
+        // tearDown sets the static field back to 60000, so other tests see the default even if
+        // this test fails.
         BaseStream.idleTimeout = 300;
         run(new BaseStream.Callback(st), 12);
         ScheduledFuture<?> timer = st.idleTimer;
@@ -239,7 +263,6 @@
         exec.shutdown();
         assertTrue(exec.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(st.state == StreamState.Initial && st.idleTimer == null);
-        BaseStream.idleTimeout = 60_000;
     }
 
     @Test
@@ -251,28 +274,50 @@
     }
 
     @Test
-    public void simpleKinds() throws Exception {
+    public void closesResourceHandle() {
         boolean[] closed = {false};
+        // Kind 1 must close the handle through the callback it was built with.
         run(new resource.ResourceHandle(() -> closed[0] = true), 1);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void startsHeldWorker() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         // Kind 8 must start the held thread; the latch proves it ran.
         run(new local.WorkerHolder(new Thread(started::countDown)), 8);
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clearsShrinkSchedule() {
         layout.ShrinkState shrink = new layout.ShrinkState();
         shrink.scheduled = true;
+        // Kind 14 must clear the scheduled flag.
         run(shrink, 14);
         assertFalse(shrink.scheduled);
+    }
+
+    @Test
+    public void drawsOnGivenCanvas() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Kind 16 must call the view's onDraw with exactly the given canvas.
         run(new PendingDraw(new View(ctx) {
             protected void onDraw(Canvas c) { got.add(c); }
         }, canvas), 16);
         assertEquals(List.of(canvas), got);
+    }
+
+    @Test
+    public void releasesCaptureSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
         run(new capture.CaptureFlow.Step(surface), 18);
         // Kind 18 must release the step's surface.
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void ticksAnimationHalfway() {
         anim.Controller anim = new anim.Controller(SystemClock.uptimeMillis(), 100);
         // The paused main looper advances the uptime clock by 50 ms. For an animation started now
         // with a duration of 100, kind 19 must then compute 50 / 100 = 0.5.
@@ -283,14 +328,13 @@
 
     @Test
     public void writesProfileOnce() {
-        // The diagnostics hook is static, so it is set back to null at the end.
+        // The diagnostics hook is static; tearDown sets it back to null even if this test fails.
         androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS = (result, data) -> got.add(result);
         run(ctx, 20);
         assertTrue(new File(ctx.getFilesDir(), "profile.marker").exists());
         run(ctx, 20);
         // The first run of kind 20 must report result 1 and the second run result 2.
         assertEquals(List.of(1, 2), got);
-        androidx.profileinstaller.ProfileInstaller.EMPTY_DIAGNOSTICS = null;
     }
 
     @Test
@@ -304,7 +348,8 @@
 
     @Test
     public void shutdownStopsEverythingAndOnlyLogsAFailedChannel() throws Exception {
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        // tearDown stops the background executor, even when an iteration fails.
+        ExecutorService background = own(Executors.newSingleThreadExecutor());
         // Runs the shutdown once with a working channel and once with a channel task that fails.
         // The names differ so the two in-process channels do not collide.
         for (boolean fail : new boolean[]{false, true}) {
@@ -343,7 +388,6 @@
             // In the failing case nothing else shuts the channel down, so it is released here.
             mc.shutdownNow();
         }
-        background.shutdown();
     }
 
     @Test
